Two network actions on the updates screen fail silently. If the broadcast lookup fails or finds no link, the progress dialog just disappears. If a refresh fails, the list is wiped and left empty. Users should be told what went wrong, and a failed refresh should keep the list they already had.

In the broadcast callback, `done` treats a query error and an empty result the same way. When `broadcastList` is null or empty it dismisses `mProgressDialog` and returns, and it never looks at `e`. The user tapped "broadcast", saw "Getting broadcast link..." and then sees nothing happen, with no hint whether the server failed or there is simply no link. In `updates_RefreshDataTask`, the catch only logs. `onPostExecute` then always builds a new adapter from `updateList`. When `query.find()` throws, that list is empty, so the current items are replaced with a blank list. The comment there even describes this outcome.

For the broadcast case I split the two situations. If `e` is non-null, I log it and show a toast that includes the exception message. If the result is simply empty, I show a short "No broadcast link available" toast. Both paths still dismiss the dialog first, as they do now. For refresh, I mark the failure by setting `updateList` to null in the catch. `onPostExecute` then checks it, dismisses the dialog, shows a toast and returns before touching the adapter. I considered a separate error field, but the task's own list already says whether the data is usable, and nulling it keeps the change in one region. The success path stays exactly as it is, including the final `mProgressDialog.dismiss()`.

Edge cases: `query.find()` is the only call that can throw inside the try. So a partially filled list can't happen, and nulling on the catch is safe. On failure, `onPostExecute` returns before `update_ListView` is reassigned, so an earlier adapter and scroll position stay intact. The comment about showing an empty list becomes false and is rewritten. The load-more and initial-load tasks keep their behaviour for now.

Examples: with 30 rows on screen and a refresh whose query throws, the current code ends with zero rows and no message. The new code keeps the 30 rows and shows "Refresh failed, please check your connection". For a broadcast query that returns a ParseException, the current code only closes the dialog. The new code also shows "Could not get broadcast link: " followed by the message. A test should cover both failure paths and the empty-result broadcast path.

@@ -116,9 +116,16 @@
 				broadcast_query.findInBackground(new FindCallback<ParseObject>() {
 					public void done(List<ParseObject> broadcastList, ParseException e) {
 						String link_add;
-						// query failed or found no link, nothing to open
+						// query failed or found no link, tell the user why nothing opens
+						if (e != null) {
+							mProgressDialog.dismiss();
+							Log.e("Error", "Broadcast query failed: " + e.getMessage());
+							Toast.makeText(updates.this,"Could not get broadcast link: " + e.getMessage(),Toast.LENGTH_LONG).show();
+							return;
+						}
 						if (broadcastList == null || broadcastList.isEmpty()) {
 							mProgressDialog.dismiss();
+							Toast.makeText(updates.this,"No broadcast link available",Toast.LENGTH_LONG).show();
 							return;
 						}
 						for (ParseObject link: broadcastList) {	
@@ -217,15 +224,21 @@
 			}
 			catch (ParseException e)
 			{
-				// If the query throws, nothing has been added yet, so an empty list is shown.
+				// If the query throws, the list already on screen is kept and the user is told.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
+				updateList = null;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			if (updateList == null) {
+				mProgressDialog.dismiss();
+				Toast.makeText(updates.this,"Refresh failed, please check your connection",Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Locate the listview in updates.xml
 			update_ListView = (ListView) findViewById(R.id.update_list);
 
